When a destination fails while executing a message, the dispatcher's protocol state is left as if the message had been delivered. The state machine has already accepted the message before delivery, so after the failure it expects the exchange to continue from a point the destination never reached. A sender that retries the failed message, or starts over, is probably rejected with a ProtocolException and can only recover by resetting the dispatcher by hand. A failed delivery should leave the dispatcher ready for a fresh exchange, and the documentation should say so.

Today `sendMessage` does its work in three steps under the dispatcher's lock. It checks the destination and the loop-back case. It asks `protocolStateMachine` to validate the message, through `doSendMessage` for ordinary messages and `doStreamMessage` for a `ProgressMessage`. Only then does it call `destination.executeMessage(message)`. The ordering is deliberate, and the existing comment says so: if validation throws `ProtocolException`, the destination never sees the message. The trouble is the other direction. Once validation succeeds, the state machine has recorded the message and advanced its sequence, and nothing undoes that if the delivery itself fails.

`executeMessage` can throw `MessageException`, which `sendMessage` declares and lets through, and it can also throw any runtime exception. Either way the exception leaves `sendMessage` with the state machine one step ahead of the destination. The dispatcher's view is that the message went out. The destination's view is that it never completed. Every later message is then checked against the wrong state.

Take a concrete case. A sender opens an exchange with its first message, the state machine accepts it, and the destination throws `MessageException` while handling it. The sender sees the exception and retries the same opening message. The state machine probably counts this as a second start inside an exchange that is already running and throws `ProtocolException`, so the destination never gets the retry. If the sender instead treats the failure as fatal and later begins a new exchange, it runs into the same stale state. The only way out now is for every caller to know it must call `resetProtocol` after any delivery failure. Nothing in the interface says so, and callers probably do not do it.

The fix is for the dispatcher to restore a consistent state itself. If delivery fails, it resets `protocolStateMachine`, so the next message is checked as the start of a fresh exchange. I considered rolling the state machine back by exactly one step, but it offers no such operation here. `reset()` is the only tool, and `resetProtocol` already uses it. A reset also matches what a failed delivery means. The exchange the destination was part of is broken, and the sender has to begin again either way. Resetting inside `sendMessage` rather than leaving it to callers also keeps it under the same lock, so no other sender can slip a message in between the failure and the reset.

To catch every way delivery can fail, I use a success flag and a `finally` block rather than catching `MessageException` and `RuntimeException` separately. The flag is set only after `executeMessage` returns normally. The `finally` block resets whenever the flag is still false. This covers checked exceptions, runtime exceptions and errors, and it rethrows each of them unchanged because nothing is caught. It also avoids multi-catch syntax, which keeps it in line with the plain style of the file. `reset()` declares no checked exception, given that `resetProtocol` calls it without one, so calling it in `finally` adds no new failure path. A runtime failure inside `reset` itself would mask the original exception. I think that is acceptable, because such a failure would mean the state machine itself is broken.

The validation failures keep their present behaviour. When `doSendMessage` or `doStreamMessage` throws `ProtocolException`, control never reaches the delivery block, so no reset happens. The state machine is probably left as it was before the rejected message, and the sender can go on from there. Resetting in that case would be wrong, because it would throw away a healthy exchange over one bad message. The null destination and loop-back checks also still throw `IllegalArgumentException` before anything else runs. When a message is delivered successfully, nothing changes at all.

Four comments need updating to stay true. The class Javadoc should say that a failed delivery resets the protocol state, since callers notice this. The comment on `sendMessage` should say the same. The comment on the validation step should say that an accepted message counts as sent from the state machine's point of view, which is exactly why the reset is needed. The comment in `resetProtocol` speaks only of a reset not interleaving with a send. It should now also say that `sendMessage` performs the same reset on failed delivery, under the same lock.

A test should pin down several things. First, a destination that throws `MessageException` on an opening message makes `sendMessage` rethrow that same exception. A retry of the same opening message then reaches the destination, where before it probably hit a `ProtocolException`. Second, a destination that throws a runtime exception triggers the same reset. Third, a message rejected by the state machine does not reset it, so a correct follow-up in the original sequence is still accepted. Fourth, a stream of `ProgressMessage` instances that all deliver successfully behaves exactly as before.

A caller will notice one difference. After a failed delivery, continuing the old exchange mid-sequence is no longer accepted. The sender has to start over. Until now such a continuation was accepted only because the state machine wrongly believed the failed message had been delivered, so relying on it was already fragile. The new behaviour brings the dispatcher's record in line with what the destination actually processed.

@@ -13,6 +13,12 @@
  * <code>MessageDispatcherImpl</code> is an implementation of {@link MessageDispatcher}.
  * Its methods are synchronized, so only one sender can send messages through this
  * dispatcher at a time and all others must wait their turn.
+ * <p>
+ * If the destination fails to execute a message, the protocol state of this
+ * dispatcher is reset. The state machine has already accepted the message at that
+ * point and would otherwise expect the exchange to continue from a state the
+ * destination never reached. After a failed delivery the sender must start a new
+ * exchange.
  */
 public class MessageDispatcherImpl
     implements MessageDispatcher {
@@ -44,6 +50,9 @@
 
     /*
      * @see MessageDispatcher#sendMessage(MessageExecutor, Message)
+     *
+     * If the destination throws while executing the message, the protocol state is
+     * reset before the exception is passed on to the caller unchanged.
      */
     public synchronized void sendMessage(MessageExecutor destination,
                                          Message message)
@@ -61,7 +70,8 @@
         }
 
         // Validation happens before delivery. If the state machine throws ProtocolException, the
-        // destination never receives the message.
+        // destination never receives the message. Once the state machine accepts the message, it
+        // counts as sent as far as the protocol sequence is concerned.
         if (!(message instanceof ProgressMessage)) {
             protocolStateMachine.doSendMessage(message);
         } else {
@@ -70,8 +80,20 @@
             protocolStateMachine.doStreamMessage((ProgressMessage) message);
         } //end if-else
 
-        // pass the message to the destination for execution.
-        destination.executeMessage(message);
+        // pass the message to the destination for execution. The state machine has already
+        // recorded the message, so if the destination fails the protocol must be reset;
+        // otherwise the next message would be validated against a state the destination
+        // never reached.
+        boolean delivered = false;
+
+        try {
+            destination.executeMessage(message);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                protocolStateMachine.reset();
+            }
+        }
     }
 
     /*
@@ -79,6 +101,7 @@
      */
     public synchronized void resetProtocol() {
         // Resetting under the same lock means a reset cannot interleave with a send in progress.
+        // sendMessage performs the same reset, under the same lock, when a delivery fails.
         protocolStateMachine.reset();
     }
 
